The offline and upload tests spend more than they need on their own setup and polling. The photo helper builds every test image as a full four-byte-per-pixel bitmap and never releases it, even though the saved JPEG keeps no alpha. For the 2200 pixel square the resize test needs, that is a large allocation per run. The failed-upload test also re-reads the whole broadcast history on every poll while waiting for the finish signal. Both should be cheaper, and the finish check should only accept a broadcast sent after the offline service is started.

The photo helper creates a bitmap with Bitmap.Config.ARGB_8888, compresses it as a quality-90 JPEG into a temp file in the cache directory and returns the file. The bitmap is created inline inside the compress call, so nothing keeps a handle to it and it is never recycled. Its native pixel buffer stays until the garbage collector gets to it. Two of the upload tests call this helper, and the resize test calls it with 2200 by 2200.

That bitmap is wasteful twice over. JPEG stores no alpha channel, so the fourth byte of every pixel is thrown away at encode time. A blank ARGB_8888 bitmap is transparent black, and that encodes the same as an opaque black RGB_565 bitmap. For the 2200 square, ARGB_8888 is 2200 × 2200 × 4 = 19,360,000 bytes and RGB_565 is 9,680,000. For the 64 by 48 photos of the upload tests it is 12,288 bytes against 6,144. Nothing asserts on the pixel content. The upload tests compare the server's copy with the file the helper wrote, and the resize test decodes only the bounds and the MIME type. So the cheaper config changes no check. The 2200 square still comes back 1100 wide and still reads as image/jpeg.

I keep the bitmap in a local, compress it inside the existing try-with-resources, and recycle it in a finally. That way the buffer is freed even if the compress or the stream throws. The javadoc says what the helper writes, so I extend it with why the config is RGB_565 and why the bitmap is recycled. Nobody should later switch it back to ARGB_8888 thinking alpha matters.

I considered caching the encoded bytes per size across tests, so each size is encoded once. I am not doing that. Each test should get its own temp file in a fresh cache directory, and a static cache would likely outlive the Robolectric sandbox state in ways that are hard to reason about. Shrinking the 2200 photo is also out, because the resize test's 1100 expectation depends on it.

The second hot spot is the failed-upload test. It waits for the offline service's SYNC_FINISH broadcast by streaming over shadowOf(app).getBroadcastIntents() on every poll, so each iteration scans the whole history from the start. The offline service probably sends its broadcasts from the IntentService's worker thread while the test thread polls. Robolectric's list is probably the live backing list, so an ArrayList stream could also trip over a concurrent append.

Instead, I record the number of broadcasts already sent just before starting OfflineIntentService. The poll then walks the list by index from that point to its current size. An indexed loop over the new tail does only the work that is new. It also does not rely on a spliterator's modification check, so it cannot fail with a concurrent append. The check becomes slightly stricter, which is allowed in a test: a SYNC_FINISH present before the service started no longer satisfies the wait. For example, with two earlier broadcasts and the finish sent as the third, the old stream checks every entry present on every poll, and the new loop checks only index 2 onward. With no earlier broadcasts the behaviour is the same as today.

The lambda has to capture the recorded count, so it goes into a local int that is never reassigned, which keeps it effectively final. waitFor already accepts block lambdas that return a boolean, as the notification polls show, so the loop fits the existing style. Walking the list by index needs java.util.List, so that import is added after the other java imports. The assertions that follow the wait stay as they are: the idle, the hidden progress bar and the single remaining ticket. So does the failing sync and its "Upload failed" notification check.

What the tests pin down afterwards is unchanged. Uploaded image bytes match the local file byte for byte, the resized image is 1100 wide JPEG, and the failed offline upload keeps ticket 1003 with the progress bar gone. The only addition is the stricter requirement that the finish broadcast comes after the service start.

@@ -41,6 +41,7 @@
 import java.net.InetSocketAddress;
 import java.net.URI;
 import java.nio.file.Files;
+import java.util.List;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -170,11 +171,22 @@
         });
         failing.start();
         try {
+            // Only broadcasts sent after the service starts are searched, so each poll reads the
+            // new entries by index instead of streaming over the whole history.
+            int sentBefore = shadowOf(app).getBroadcastIntents().size();
             Robolectric.buildService(OfflineIntentService.class, new Intent(app, OfflineIntentService.class)
                     .putExtra("complaint_number", "1003")).create().startCommand(0, 1);
             // The offline service sends SYNC_FINISH even after a failed upload; the list then
             // hides its progress bar and keeps the ticket.
-            waitFor(() -> shadowOf(app).getBroadcastIntents().stream().anyMatch(sent -> "SYNC_FINISH".equals(sent.getAction())));
+            waitFor(() -> {
+                List<Intent> sent = shadowOf(app).getBroadcastIntents();
+                for (int i = sentBefore; i < sent.size(); i++) {
+                    if ("SYNC_FINISH".equals(sent.get(i).getAction())) {
+                        return true;
+                    }
+                }
+                return false;
+            });
             idle();
             assertEquals(View.GONE, list.findViewById(R.id.progressBar).getVisibility());
             assertEquals(1, ((RecyclerView) list.findViewById(R.id.offlineRecyclerView)).getAdapter().getItemCount());
@@ -196,12 +208,17 @@
 
     /**
      * Writes a blank bitmap of the given size as a quality-90 JPEG in the cache directory; upload
-     * tests compare the server's copy with this file.
+     * tests compare the server's copy with this file. JPEG keeps no alpha, so the bitmap is RGB_565,
+     * half the memory of ARGB_8888, and it is recycled once written, which matters for the 2200
+     * pixel square the resize test needs.
      */
     private File photo(int width, int height) throws Exception {
         File file = File.createTempFile("photo", ".jpg", app.getCacheDir());
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        } finally {
+            bitmap.recycle();
         }
         return file;
     }
